The place-name list can only be driven by taps. When the name-editing screen opens for a detector whose name already equals one of the suggestions, there is no way to show that suggestion as selected. Nor can the screen clear the highlight when the user types something else. A tap on a suggestion also cannot be taken back, because tapping the highlighted row again just reports the same name. The adapter should let code select a place by its name and clear the selection without calling the listener. Tapping the selected row should deselect it and report an empty name. Taps on rows that have no adapter position should be ignored instead of wiping the selection. Only rows whose highlight changes need redrawing.

Today the adapter holds the selection as a single int, selectedIndex, which starts at -1. Exactly one code path writes it: the view holder's onClick, which copies getAdapterPosition() into it. That path then hands getSelectedPlace() to the listener and calls notifyDataSetChanged(). Nothing public writes the index, and apart from bindPlace(), which uses it to pick a row's colour, only getSelectedPlace() reads it, turning it back into a name. So the selection cannot be set from outside, and it cannot be cleared from outside either.

That gap matters for the screen that uses the adapter. The activity builds the adapter as a field with new CommonPlaceAdapter(this) and registers a CommonPlaceSelectionListener on it. The screen exists to modify a detector's name, so the detector usually arrives with a name already, and that name may well be one of the nine entries in placeNames. The list still opens with nothing highlighted. And when the user picks a suggestion and then types a custom name, the old highlight stays on, so the list and the getSelectedPlace() result both disagree with what will actually be saved.

The tap handling has two more rough edges. First, tapping the row that is already highlighted writes the same index again and reports the same name again, so the user has no way to withdraw a suggestion. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is between layouts. In that case the present onClick stores -1, which silently clears the selection, tells the listener the place is now the empty string, and refreshes every row. That is a user-visible reset caused by nothing more than timing.

I want a small selection API that code can call. setSelectedPlace takes a name and returns whether it matched. clearSelection drops the highlight. getSelectedPosition exposes the index for callers that need it. The tap path also learns to toggle off and to ignore missing positions. Every route goes through one private helper, updateSelection, which stores the new index and redraws just the rows that change. Keeping one writer means the highlight, the stored index and getSelectedPlace() cannot drift apart.

Programmatic changes do not call the listener. That is deliberate. The listener in the activity probably pushes the chosen name into the text field, and a text watcher on that field would naturally want to call setSelectedPlace with whatever the user typed. If setSelectedPlace fired the listener, the two would feed each other. The listener stays what it is today: a report of user taps. The code that changes the selection already knows the result, and the boolean return value tells it whether the name matched.

The name lookup compares trimmed input against the entries with equals. A null input, an empty string or an unknown name all give NO_SELECTION. In that case setSelectedPlace clears the selection and returns false, rather than leaving an old, stale highlight in place. Trimming is there because the text will likely come from an edit field, where stray spaces are easy to type, and none of the fixed entries has surrounding whitespace. I am not adding case folding or fuzzy matching. The entries are fixed Chinese strings, and exact equality is what the save path will compare against anyway.

I give -1 a name, NO_SELECTION, and use it for the field's start value, the lookup miss and the toggle-off result. The field comment and the comment in getSelectedPlace() both talk about -1, so they move to the constant. getSelectedPlace() currently checks placeNames.length > 0 and then selectedIndex >= 0. I fold that into one bounds test, selectedIndex >= 0 && selectedIndex < placeNames.length. The upper bound cannot be hit through the new writers, but it makes the method safe on its own terms and costs nothing.

For redrawing, the old code needs notifyDataSetChanged() because it does not remember which row was highlighted before the write. updateSelection does remember it, in oldIndex. So it can call notifyItemChanged for the old row and the new row, skipping either one when it is NO_SELECTION, and doing nothing at all when the index does not change. bindPlace already sets a colour in both branches, so rebinding only those two rows is enough to move the highlight. The rest of the list keeps its views, and the change animates rather than flashing the whole list. The comment that justified the full refresh becomes false, so I replace it.

In onClick the order shifts slightly. Today the listener runs before the refresh. Now updateSelection both stores the index and queues the row updates, and only then is the listener called. The comment promising that the listener and getSelectedPlace() already see the new choice stays true. If the listener itself calls setSelectedPlace or clearSelection, that simply becomes the latest write, and its row updates are queued after the tap's. The tap path computes newIndex as NO_SELECTION when the tapped position equals selectedIndex, and as the position otherwise. A NO_POSITION tap returns early, before anything is written or reported.

Consider a tap on position 2 with nothing selected. Under the present lines selectedIndex becomes 2, the listener receives "客厅", and all nine rows rebind. Under the new lines selectedIndex also becomes 2 and the listener also receives "客厅", but only row 2 rebinds, because the old index was NO_SELECTION. A second tap on position 2 currently leaves the index at 2 and reports "客厅" again. With the change it sets the index to NO_SELECTION, rebinds row 2 as transparent, and reports the empty string. That last report is a visible difference for the listener: an empty name now means the user withdrew the suggestion. If the activity copies the name into its text field, the field would clear. That matches the intent, but it is worth checking in the activity.

Now the programmatic side. setSelectedPlace(" 书房 ") trims its input to "书房", finds it at index 5, rebinds row 5 plus any previously highlighted row, and returns true. setSelectedPlace("阳台") finds nothing, so it clears any highlight and returns false. getSelectedPlace() then returns the empty string, just as it does before the first tap. Calling clearSelection() while nothing is selected sees oldIndex equal to newIndex and does nothing.

Calling setSelectedPlace before the adapter is attached to a RecyclerView is safe. notifyItemChanged on an unattached adapter notifies no observers, and the stored index is picked up by bindPlace on the first layout. The activity creates the adapter in a field initializer, so it can preselect the detector's current name as soon as that name is known, without caring whether the list has been laid out yet.

Some things stay as they are. The nine names and their order, getItemCount(), the layout and view ids, the colours, setPlaceListener and the listener interface are all untouched. The single existing call site keeps compiling and keeps receiving names for ordinary taps on unselected rows. The class comment at the top describes taps as "redraws every row", and it says nothing about setting the selection from code, so I rewrite it to match the new behaviour.

A test should pin down these cases. Selecting by an exact name, and by a name with surrounding spaces, yields the right position and true. A null or unknown name clears the selection and returns false. Programmatic changes never invoke the listener. A second tap on the same row reports the empty string and leaves getSelectedPosition() at -1. A tap whose adapter position is NO_POSITION neither changes the selection nor calls the listener. With an observer registered, moving the selection from row 1 to row 4 produces item-change notifications for exactly rows 1 and 4, and not a full data-set change.

@@ -1,8 +1,10 @@
 /*
- * Lists nine fixed place names and keeps one of them selected by position. The selected row is
- * drawn with a blue background and every other row is transparent. A tap stores the position,
- * passes the selected name to the listener, and then redraws every row. getSelectedPlace returns
- * an empty string while nothing is selected.
+ * Lists nine fixed place names and keeps at most one of them selected by position. The selected
+ * row is drawn with a blue background and every other row is transparent. A tap on an unselected
+ * row selects it and a tap on the selected row clears the selection; either way the listener then
+ * receives the resulting name (empty when cleared). Only the rows whose highlight changes are
+ * redrawn. The selection can also be set by name or cleared from code, which does not call the
+ * listener. getSelectedPlace returns an empty string while nothing is selected.
  */
 package com.hikvision.mobile.adapter;
 
@@ -26,9 +28,11 @@
     private String[] placeNames = new String[]{"厨房", "餐厅", "客厅", "客房里", "卧室", "书房", "窗户", "大厅", "车库了"};
     
     /**
-     * -1 means no selection; getSelectedPlace then returns "".
+     * Position value used while no place is selected; getSelectedPlace then returns "".
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    
+    private int selectedIndex = NO_SELECTION;
     
     private CommonPlaceSelectionListener listener;
     
@@ -39,6 +43,22 @@
     @Override
     public int getItemCount() {
         return placeNames.length;
+    }
+    
+    /**
+     * Position of the entry equal to the trimmed name, or NO_SELECTION for null or unknown names.
+     */
+    private int indexOfPlace(String placeName) {
+        if (placeName == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = placeName.trim();
+        for (int i = 0; i < placeNames.length; i++) {
+            if (placeNames[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public CommonPlaceViewHolder createPlaceViewHolder(ViewGroup parent, int type) {
@@ -64,6 +84,23 @@
     }
     
     /**
+     * Stores the new selection and redraws only the previously and newly highlighted rows.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+    
+    /**
      * viewHolder
      * 
      *
@@ -84,19 +121,41 @@
         // 点击后选中处理
         @Override
         public void onClick(View view) {
-            // The index is stored before the listener runs, so the listener and getSelectedPlace
-            // already see the new choice.
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            // The row may be in the middle of a layout change; a tap without a position changes nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the highlighted row again withdraws the choice.
+            int newIndex = (position == selectedIndex) ? NO_SELECTION : position;
+            // The index is stored and the changed rows are redrawn before the listener runs, so the
+            // listener and getSelectedPlace already see the new choice.
+            updateSelection(newIndex);
             if (listener != null) {
                 listener.onPlaceSelected(getSelectedPlace());
             }
-            // The full refresh clears the old highlight and draws the new one.
-            CommonPlaceAdapter.this.notifyDataSetChanged();
         }
     }
 
     public void setPlaceListener(CommonPlaceSelectionListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Selects the place whose name equals the trimmed placeName and returns true. A null or
+     * unknown name clears the selection and returns false. The listener is not called.
+     */
+    public boolean setSelectedPlace(String placeName) {
+        int index = indexOfPlace(placeName);
+        updateSelection(index);
+        return index != NO_SELECTION;
+    }
+    
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
     }
     
     public static interface CommonPlaceSelectionListener {
@@ -117,12 +176,17 @@
      * 获取最近一次选中的常用地点名称，若未选中则返回""
      */
     public String getSelectedPlace() {
-        // A negative index, such as the -1 start value, falls through to the empty string.
-        if (placeNames.length > 0) {
-            if (selectedIndex >=0) {
-                return placeNames[selectedIndex];
-            }
+        // NO_SELECTION, or any index outside the list, falls through to the empty string.
+        if (selectedIndex >= 0 && selectedIndex < placeNames.length) {
+            return placeNames[selectedIndex];
         }
         return "";
     }
+    
+    /**
+     * Position of the selected place, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
 }
